When a product's first pi carries no "dist" value, deserializing the whole store search response fails instead of skipping that entry. A later product with a zero or negative dist for the same store also discards a usable distance seen earlier for it. Both cases should keep the store distances that can be parsed.

The deserializer builds `distanceMap` from the first pi of each product. It reads `store_id` into an `Integer`, then computes `GsonParserUtils.getAsInt(firstPiJsonObject, "dist") / 100.0` and puts the pair into the map with no checks. Since `store_id` goes straight into an `Integer`, `getAsInt` probably returns a nullable `Integer`. If so, a pi without "dist" unboxes null and throws, and the whole response is lost over one incomplete product. A pi without "store_id" puts a null key into the map, which no store can ever match.

The second problem is ordering. Every product simply overwrites the map entry for its store_id. The store loop then ignores distances that are not greater than 0. So if product A gives store 5 a dist of 1234 and a later product B gives store 5 a dist of 0, the map ends with 5 → 0.0 and store 5 keeps its deserialized distance. Under the new rule, the map keeps 5 → 12.34 and the store takes it. A pi such as store_id 7 with no dist currently probably throws on unboxing; under the new rule it is skipped and parsing carries on.

I could keep the `distance > 0` filter only in the store loop and pick a value there, but by then the earlier positive distance has already been overwritten. The filter has to apply when the map is built. I read "dist" into an `Integer` and skip the pi when either field is null. I record only strictly positive distances. A later positive distance still replaces an earlier one, as it does today, so that behaviour does not change. Once the map holds only positive values, the loop's `distance > 0` test is redundant. I reduce it to a null check and rewrite its comment so the rule lives in one place.

Edge cases: negative dist values are treated like zero, as before. An empty or absent products array still leaves the map empty. Every store still gets `setEnvironment(gpEnv)`. Tests should cover a response where a zero-dist product follows a positive one for the same store, expecting the positive distance on the store. They should also cover a pi missing "dist", expecting a successful parse with that store keeping its original distance.

@@ -245,13 +245,21 @@
 					// Store-specific metadata should be in the first object of the pi array
 					if( pisJsonArray != null && pisJsonArray.size() > 0 ) {
 						JsonObject firstPiJsonObject = pisJsonArray.get(0).getAsJsonObject();
-						// Only the first pi of each product is read, so a later product naming the
-						// same store_id overwrites the earlier distance in the map.
+						// Only the first pi of each product is read.  A pi missing its store_id or dist
+						// is skipped rather than failing the whole response.
 						Integer storeId = GsonParserUtils.getAsInt(firstPiJsonObject, "store_id");
-						// The raw "dist" value is divided by 100 to get the stored distance, so a
-						// "dist" of 1234 becomes 12.34.
-						double storeDistance = GsonParserUtils.getAsInt(firstPiJsonObject, "dist") / 100.0;
-						distanceMap.put(storeId, storeDistance);
+						Integer rawDistance = GsonParserUtils.getAsInt(firstPiJsonObject, "dist");
+						if( storeId != null && rawDistance != null ) {
+							// The raw "dist" value is divided by 100 to get the stored distance, so a
+							// "dist" of 1234 becomes 12.34.
+							double storeDistance = rawDistance / 100.0;
+							// Only strictly positive distances are recorded, so a later product with a zero
+							// or negative dist cannot wipe out a usable distance seen earlier for the same
+							// store; a later positive distance still replaces an earlier one.
+							if( storeDistance > 0 ) {
+								distanceMap.put(storeId, storeDistance);
+							}
+						}
 					}
 				}
 			}
@@ -264,9 +272,9 @@
 				for( Store store : stores ) {
 					// Does this store have a valid distance?
 					Double distance = distanceMap.get(store.getId());
-					// Distances of zero or below are ignored, so a store only takes a
-					// product-derived distance that is strictly positive.
-					if( distance != null && distance > 0 ) {
+					// The map only holds strictly positive distances, so any match replaces the
+					// deserialized distance.
+					if( distance != null ) {
 						store.setDistance(distance);
 					}
 					// Every unmarshalled store gets the adapter's environment, whether or not a
